When a caller passes null to Button, OutlinedButton, TextButton, ElevatedCard or OutlinedTextField for an argument that its default mask does not mark as defaulted, the bridge throws a bare NullPointerException. Each of these bridges has at least three such arguments, and the exception names neither the argument nor the mask, so a wrong mask is slow to trace. The failure should say which composable and which parameter were involved, which mask bit was read and what the whole mask was. It must remain a NullPointerException, and calls that work today must behave as before.

The five bridges in question share one pattern. For each optional parameter they test a bit of the `default` mask with `isDefault`, take the library default when the bit is set, and otherwise use the argument. Where the library parameter cannot be null, the argument goes through `!!`. Button does this for `modifier`, `shape`, `colors` and `contentPadding`, and OutlinedButton does it for the same four. TextButton has three such arguments, ElevatedCard has four and OutlinedTextField has five.

The check itself is right, because a null with a clear bit is a contradiction between the argument list and the mask, and falling back silently would hide it. What is poor is the report. `!!` throws a NullPointerException without a message, so all that remains is a stack trace. If line numbers are present they lead to the right parameter, but they still do not show the mask, and the mask is usually what I need to see. The caller writes the mask as a plain integer, so being one bit off is an easy mistake.

I take Button as the first example, called with a valid `onClick` and `content`, `modifier`, `shape` and `colors` all null, a valid `contentPadding` and `default` equal to 0x62. Bits 1, 5 and 6 are set in that value, so `modifier`, `elevation` and `border` take their defaults, while bit 3 is clear. Under the present lines `shape!!` throws with no message. Under the new lines the same argument fails at the same point, and the message reads "Button: shape is null, but bit 3 of the default mask 0x62 is clear".

The second example is an OutlinedTextField call with a real `modifier` and `textStyle`, a null `visualTransformation` and `default` equal to 0x8000. That mask sets only bit 15, which belongs to `keyboardOptions`, although the caller probably meant bit 14. Today the result is an anonymous exception from `visualTransformation!!`. With the change the message names `visualTransformation`, bit 14 and the mask 0x8000, and the mistake of one position can be read straight from the text.

I put the check into one private function, `requiredArg`, which takes the value, the name of the composable, the name of the parameter, the mask and the bit. It returns the value with a non-null type, so it fits exactly where `!!` stood in the else branch. Writing the message out at each of the twenty arguments would invite small differences in wording, and one function keeps the format the same everywhere.

I considered moving the whole decision into the function, so that it would test the bit and also choose the default. That does not suit these lines. Several defaults, such as `ButtonDefaults.buttonColors()` and `LocalTextStyle.current`, are read in the composition, so the function would have to be composable and take a lambda for the default. That could change how the defaults take part in composition, for no diagnostic gain. Keeping the `if` in place leaves each default evaluated under the same condition as today.

The standard `requireNotNull` with a message is the other obvious choice, but it throws IllegalArgumentException. Code that handles the present failure may depend on the exception type, so I throw NullPointerException explicitly. The message is then the only difference a caller can notice in the exception, apart from one more frame in the stack trace.

I also prefer an exception message to a log line. The mismatch already ends the call, and whatever records the exception will record its message too. A separate log entry would need a tag and a logging dependency, and it could become detached from the failure it describes. The message is built only on the null path, so a successful call formats no string and pays only for a small function call with constant names.

Some arguments must stay outside the check. `elevation` in the three buttons and `border` in Button may legitimately be null, and that null has to reach the library as it does now. The same holds for `label` in OutlinedTextField, where null means no label. `onClick`, `onValueChange` and `content` have no mask check at all in these bridges, so a message about a clear bit would make no sense for them.

The evaluation order matters when more than one argument is wrong. Kotlin evaluates the arguments in the order they are written, and I keep that order, so the first bad argument is still the one that fails. The message therefore names only the first problem. Collecting all of them would mean validating before the library call, which is more machinery than this needs. Since the whole mask is printed, the reader can check the other bits by hand anyway.

Three comments need attention. The file header says that an argument read through `!!` must be non-null, and it has to mention `requiredArg` as well, because both forms remain in use. The comment in Button says that `elevation` and `border` skip `!!`, and the one in ElevatedCard says that every argument goes through it, so both should refer to the new check. I limit the work to the five bridges with three or more such arguments, where an anonymous failure is most ambiguous.

A test should pin down the exception type and the full message for one null argument in each bridge, since the names and bit numbers are written by hand and a copying slip is the most likely error. ElevatedCard deserves particular care, because its `modifier` is bit 0 and not bit 1 as in the buttons. A test should also pass null with the bit set and confirm that the default is used, and pass a null `elevation` with its bit clear to a button and confirm that nothing throws. A mask with the top bit set would be worth a case too, because `Integer.toHexString` prints it as unsigned hexadecimal without a minus sign.

@@ -3,7 +3,8 @@
  * Each typealias points at a bridge object whose methods keep the callers' argument lists and run
  * the real composable inside composeWith with the caller's composer. Most bridges read a default
  * mask through isDefault: a defaulted parameter gets the library default, otherwise the argument
- * is used, and any argument read through !! must then be non-null. NavigationBar and Badge read
+ * is used, and any argument read through !! or requiredArg must then be non-null; requiredArg also
+ * names the argument in its exception. NavigationBar and Badge read
  * the changed slots instead, and no other bridge reads a changed int.
  */
 @file:JvmName("RalroTecMaterial3Bridges")
@@ -56,6 +57,15 @@
 typealias CardKt = CardKtBridge
 
 /**
+ * Returns [value], the argument for parameter [name] of [function], which owns bit [bit] of the [default] mask.
+ * A null value throws NullPointerException, as !! does, with a message that gives all four.
+ */
+private fun <T : Any> requiredArg(value: T?, function: String, name: String, default: Int, bit: Int): T =
+    value ?: throw NullPointerException(
+        "$function: $name is null, but bit $bit of the default mask 0x${Integer.toHexString(default)} is clear",
+    )
+
+/**
  * The top-level Text__4IGK_g below forwards here, so both spellings share this one mapping.
  */
 object TextKtBridge {
@@ -115,18 +125,22 @@
         // enabled is resolved first; a defaulted bit 2 yields true, so a disabled button needs
         // that bit clear and enabled false.
         val on = if (default.isDefault(2)) true else enabled
-        // onClick has no mask check and is cast as given. elevation and border skip !!, so a
+        // onClick has no mask check and is cast as given. elevation and border skip requiredArg, so a
         // caller's null reaches the library as null. modifier, shape, colors and contentPadding
         // must be non-null when not defaulted.
         M3Button(
             onClick.uncheckedAs(),
-            modifier = if (default.isDefault(1)) Modifier else modifier!!,
+            modifier = if (default.isDefault(1)) Modifier
+            else requiredArg(modifier, "Button", "modifier", default, 1),
             enabled = on,
-            shape = if (default.isDefault(3)) ButtonDefaults.shape else shape!!,
-            colors = if (default.isDefault(4)) ButtonDefaults.buttonColors() else colors!!,
+            shape = if (default.isDefault(3)) ButtonDefaults.shape
+            else requiredArg(shape, "Button", "shape", default, 3),
+            colors = if (default.isDefault(4)) ButtonDefaults.buttonColors()
+            else requiredArg(colors, "Button", "colors", default, 4),
             elevation = if (default.isDefault(5)) ButtonDefaults.buttonElevation() else elevation,
             border = if (default.isDefault(6)) null else border,
-            contentPadding = if (default.isDefault(7)) ButtonDefaults.ContentPadding else contentPadding!!,
+            contentPadding = if (default.isDefault(7)) ButtonDefaults.ContentPadding
+            else requiredArg(contentPadding, "Button", "contentPadding", default, 7),
             content = content.uncheckedAs<@Composable RowScope.() -> Unit>(),
         )
     }
@@ -144,13 +158,17 @@
         // The elevation default is null here, not buttonElevation().
         M3OutlinedButton(
             onClick.uncheckedAs(),
-            modifier = if (default.isDefault(1)) Modifier else modifier!!,
+            modifier = if (default.isDefault(1)) Modifier
+            else requiredArg(modifier, "OutlinedButton", "modifier", default, 1),
             enabled = on,
-            shape = if (default.isDefault(3)) ButtonDefaults.outlinedShape else shape!!,
-            colors = if (default.isDefault(4)) ButtonDefaults.outlinedButtonColors() else colors!!,
+            shape = if (default.isDefault(3)) ButtonDefaults.outlinedShape
+            else requiredArg(shape, "OutlinedButton", "shape", default, 3),
+            colors = if (default.isDefault(4)) ButtonDefaults.outlinedButtonColors()
+            else requiredArg(colors, "OutlinedButton", "colors", default, 4),
             elevation = if (default.isDefault(5)) null else elevation,
             border = ButtonDefaults.outlinedButtonBorder(on),
-            contentPadding = if (default.isDefault(7)) ButtonDefaults.ContentPadding else contentPadding!!,
+            contentPadding = if (default.isDefault(7)) ButtonDefaults.ContentPadding
+            else requiredArg(contentPadding, "OutlinedButton", "contentPadding", default, 7),
             content = content.uncheckedAs<@Composable RowScope.() -> Unit>(),
         )
     }
@@ -164,10 +182,13 @@
         // the text button's library defaults.
         M3TextButton(
             onClick.uncheckedAs(),
-            modifier = if (default.isDefault(1)) Modifier else modifier!!,
+            modifier = if (default.isDefault(1)) Modifier
+            else requiredArg(modifier, "TextButton", "modifier", default, 1),
             enabled = if (default.isDefault(2)) true else enabled,
-            shape = if (default.isDefault(3)) ButtonDefaults.textShape else shape!!,
-            colors = if (default.isDefault(4)) ButtonDefaults.textButtonColors() else colors!!,
+            shape = if (default.isDefault(3)) ButtonDefaults.textShape
+            else requiredArg(shape, "TextButton", "shape", default, 3),
+            colors = if (default.isDefault(4)) ButtonDefaults.textButtonColors()
+            else requiredArg(colors, "TextButton", "colors", default, 4),
             elevation = if (default.isDefault(5)) null else elevation,
             content = content.uncheckedAs<@Composable RowScope.() -> Unit>(),
         )
@@ -179,13 +200,17 @@
         modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, content: Any?,
         composer: Composer, changed: Int, default: Int,
     ) = composeWith(composer) {
-        // Every non-default argument goes through !!, so a null shape, colors or elevation that is
-        // not marked as defaulted throws instead of falling back.
+        // Every non-default argument goes through requiredArg, so a null shape, colors or elevation
+        // that is not marked as defaulted throws instead of falling back.
         M3ElevatedCard(
-            modifier = if (default.isDefault(0)) Modifier else modifier!!,
-            shape = if (default.isDefault(1)) CardDefaults.elevatedShape else shape!!,
-            colors = if (default.isDefault(2)) CardDefaults.elevatedCardColors() else colors!!,
-            elevation = if (default.isDefault(3)) CardDefaults.elevatedCardElevation() else elevation!!,
+            modifier = if (default.isDefault(0)) Modifier
+            else requiredArg(modifier, "ElevatedCard", "modifier", default, 0),
+            shape = if (default.isDefault(1)) CardDefaults.elevatedShape
+            else requiredArg(shape, "ElevatedCard", "shape", default, 1),
+            colors = if (default.isDefault(2)) CardDefaults.elevatedCardColors()
+            else requiredArg(colors, "ElevatedCard", "colors", default, 2),
+            elevation = if (default.isDefault(3)) CardDefaults.elevatedCardElevation()
+            else requiredArg(elevation, "ElevatedCard", "elevation", default, 3),
             content = content.uncheckedAs<@Composable ColumnScope.() -> Unit>(),
         )
     }
@@ -320,14 +345,19 @@
         // non-null when not defaulted.
         OutlinedTextField(
             value, onValueChange.uncheckedAs(),
-            modifier = if (default.isDefault(2)) Modifier else modifier!!,
+            modifier = if (default.isDefault(2)) Modifier
+            else requiredArg(modifier, "OutlinedTextField", "modifier", default, 2),
             enabled = if (default.isDefault(3)) true else enabled,
-            textStyle = if (default.isDefault(5)) LocalTextStyle.current else textStyle!!,
+            textStyle = if (default.isDefault(5)) LocalTextStyle.current
+            else requiredArg(textStyle, "OutlinedTextField", "textStyle", default, 5),
             label = if (default.isDefault(6)) null else label?.uncheckedAs<@Composable () -> Unit>(),
             isError = if (default.isDefault(13)) false else isError,
-            visualTransformation = if (default.isDefault(14)) VisualTransformation.None else visualTransformation!!,
-            keyboardOptions = if (default.isDefault(15)) KeyboardOptions.Default else keyboardOptions!!,
-            keyboardActions = if (default.isDefault(16)) KeyboardActions.Default else keyboardActions!!,
+            visualTransformation = if (default.isDefault(14)) VisualTransformation.None
+            else requiredArg(visualTransformation, "OutlinedTextField", "visualTransformation", default, 14),
+            keyboardOptions = if (default.isDefault(15)) KeyboardOptions.Default
+            else requiredArg(keyboardOptions, "OutlinedTextField", "keyboardOptions", default, 15),
+            keyboardActions = if (default.isDefault(16)) KeyboardActions.Default
+            else requiredArg(keyboardActions, "OutlinedTextField", "keyboardActions", default, 16),
             singleLine = single,
             maxLines = if (default.isDefault(18)) (if (single) 1 else Int.MAX_VALUE) else maxLines,
             minLines = if (default.isDefault(19)) 1 else minLines,
